The prefix label of this edit view can only be chosen through the XML attribute. Code that builds rows at runtime, like the bill and visit adapters, cannot switch it between a currency sign and another unit without writing to the public label field. That route skips the ￥ fallback and leaves the stored prefix stale. The view should offer a proper way to set and read its prefix, keeping the same fallback.

Today the prefix is read once in the constructor from WLBEditView_preText into preText. initView then applies it with tv_pre_view.setText(preText == null ? "￥" :preText). After that nothing touches preText again. Hint, text, suffix, input type and enabled state all have setters, but the prefix has none. Any caller that wants a different prefix has to reach into the public tv_pre_view field. Doing so bypasses the null fallback and leaves preText out of step with what is shown. Adapters probably reuse these views in recycled rows, so a prefix changed by hand also has to be restored by hand. Nothing in the class helps with that.

I want the null-to-￥ rule to live in one place. So I give the view a public setPreText(String) that stores the value in preText and writes it to the label with the same fallback. initView then calls that setter instead of repeating the ternary. The result at construction time stays exactly the same: a missing attribute still shows ￥, and any given string is shown as is. Alongside it I add getPreText(), which reads the label rather than the field. That way it returns what the user actually sees, including the fallback sign. Returning preText would give null for the default case, which is less useful to a caller comparing prefixes.

I considered hiding the label when the prefix is empty, since an empty TextView still takes part in the row. I am leaving that out. An XML layout that sets preText to an empty string currently gets a visible, empty label. Hiding it would quietly change those layouts, and the task is only about setting and reading the prefix. Colour handling needs nothing new either. setEditEnabled already recolours tv_pre_view regardless of its text, so a prefix set later still turns grey when the field is disabled.

Here are two examples. With no preText attribute, the current code shows ￥ and so does the new code, via setPreText(null). getPreText() then returns "￥". If a caller later calls setPreText("$"), the label shows "$", preText holds "$" and getPreText() returns "$". A following setPreText(null) brings back "￥". Today the same caller would have to write tv_pre_view.setText("$") directly, with no way back to the default short of hard-coding the sign.

A test should cover three things. First, a view built without the attribute shows ￥. Second, setPreText with a custom string updates both the label and getPreText(). Third, setPreText(null) returns to ￥. It should also check that an empty string passed to setPreText leaves the label empty and visible, matching the constructor path. Existing callers keep compiling, because no signature changes and tv_pre_view stays public.

@@ -150,6 +150,20 @@
         }
     }
 
+    //[设置左边前缀]
+    public void setPreText(String str) {
+        // Null restores the ￥ sign used when the preText attribute is missing, so a caller can
+        // switch to another currency or unit and back again; an empty string shows an empty label.
+        preText = str;
+        tv_pre_view.setText(preText == null ? "￥" : preText);
+    }
+
+    //[得到左边前缀]
+    public String getPreText() {
+        // Reads the label itself, so the fallback ￥ is returned when no prefix was set.
+        return tv_pre_view.getText().toString();
+    }
+
     //[聚焦到输入框]
     public void setFocus(Boolean hasFocus){
         // Passing false does nothing; it does not hide the keyboard or clear focus.
@@ -246,9 +260,10 @@
         tv_pre_view=view.findViewById(R.id.tv_pre_value);
         tv_suffix_view=view.findViewById(R.id.tv_suffix_value);
         edittext_view=view.findViewById(R.id.edit_value);
-        // A missing hint becomes empty text, and a missing prefix falls back to the ￥ sign.
+        // A missing hint becomes empty text; setPreText makes a missing prefix fall back to the ￥
+        // sign.
         edittext_view.setHint(hintText == null ? "" :hintText);
-        tv_pre_view.setText(preText == null ? "￥" :preText);
+        setPreText(preText);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //关闭自动填充
             edittext_view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
